The study screen's header bar flickers: any scroll of even a pixel or two hides or shows the host's bars, so finger jitter toggles them back and forth. Small movements should be ignored, and scrolling back to the very top should always bring the bars back.

Today onScrollChanged looks only at the sign of y - oldy. Any positive difference calls activity.hide() and any negative one calls activity.show(). A scroll view reports many tiny deltas while a finger rests on it or a fling settles, so y=101 with oldy=100 hides the bars and the next y=100 with oldy=101 shows them again. The user sees the host bars twitch. There is a second gap once small deltas are ignored: a hide followed by a small upward move at the top of the list may leave y at 0 while the bars stay hidden, because the last delta was too small to matter.

The platform already defines the distance below which a movement does not count as a deliberate gesture: the touch slop from ViewConfiguration. I read it in onScrollChanged from the scroll view's own context instead of inventing a pixel constant, so it scales with screen density. ViewConfiguration.get is cached per screen density by the framework, so calling it on each scroll event costs little. That also keeps the change to this one method plus the import, with no new field and nothing in initData. I prefer this to a fixed threshold or to accumulating deltas across events. The slop is the usual measure and is what users expect.

The new rule works like this. If y is 0 or less, the bars are shown and the method returns. Otherwise hide is called only when the delta is strictly greater than the slop, and show only when it is strictly less than minus the slop. A delta exactly equal to the slop is ignored. Because show at the top may repeat when only x changes at y=0, it has to be harmless to call twice. It probably is, but I still need to check that in the host. The comment above the branch describes the old examples and must be rewritten to match.

Take a slop of 16. Under the present code, y=105 and oldy=100 call hide. Under the new code they do nothing, and y=120 with oldy=100 still hides. y=100 with oldy=120 still shows, and y=0 with oldy=3 now shows where before it also showed. y=0 with oldy=0 now shows where before it did nothing. A test should pin the boundary at exactly the slop value and the forced show at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,11 +108,20 @@
 
     @Override
     public void onScrollChanged(MyScrollview scrollView, int x, int y, int oldx, int oldy) {
-        // Only the vertical change counts. For example, y=120 and oldy=100 give +20, which calls
-        // hide; y=100 and oldy=120 give -20, which calls show. Equal values do nothing.
-        if (y - oldy > 0) {
+        // Reaching the top always shows the host bars. Otherwise only the vertical change counts,
+        // and changes no larger than the touch slop are ignored so small jitters do not toggle
+        // the bars. For example, with a slop of 16, y=120 and oldy=100 give +20, which calls hide;
+        // y=100 and oldy=120 give -20, which calls show; y=105 and oldy=100 give +5, which does
+        // nothing.
+        if (y <= 0) {
+            activity.show();
+            return;
+        }
+        int slop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
+        int dy = y - oldy;
+        if (dy > slop) {
             activity.hide();
-        } else if (y - oldy < 0) {
+        } else if (dy < -slop) {
             activity.show();
         }
     }
